When the app asks for runtime permissions during the start walk, the launch command marks them as granted and pauses and resumes the screen, but the app is never told the answer. A screen that waits for its permission result, whether through onRequestPermissionsResult or an AndroidX permission launcher, never continues, so the walk stops there and the later screens are never printed or captured. The walk should answer a permission request the way the system does when the user taps Allow, so the app goes on as it would on a phone.

Today, when the walk loop sees an intent with the action android.content.pm.action.REQUEST_PERMISSIONS, it reads the permission names from the extra, prints "Allow:", grants them on the shadow application and calls c.pause().resume(). Granting only changes what checkSelfPermission returns later. On a device the system also delivers the answer to the activity through onRequestPermissionsResult, with the request code the app passed, before the activity resumes. Here that call never happens.

For an app that checks permissions again in onResume, pause and resume are enough. Most code does not work that way. A plain activity reacts in its onRequestPermissionsResult override. An AndroidX activity or fragment uses a permission launcher whose callback runs only when ComponentActivity's onRequestPermissionsResult passes the result on to its result registry. Take an app that calls requestPermissions with CAMERA and request code 7, then waits. Under the current lines, CAMERA becomes granted, the activity pauses and resumes, and nothing else happens. On the next step there is no dialog and no started activity, so the loop returns while the app is still sitting on the screen that asked. Under the new lines, onRequestPermissionsResult(7, [CAMERA], [PERMISSION_GRANTED]) is called between the pause and the resume, and whatever the app does next shows up in the following step.

The request code is the tricky part, because the intent does not carry it. Robolectric's ShadowActivity records the last call to requestPermissions as a PermissionsRequest with its requestCode and requestedPermissions. AndroidX's ActivityCompat.requestPermissions probably ends in the same Activity.requestPermissions, so a launcher's generated code is recorded there as well. I could also take the code from getNextStartedActivityForResult, which would replace the getNextStartedActivity call the whole loop relies on. I would rather not touch how the loop picks the next activity, so reading the recorded request is the narrower choice.

I want this as a small static helper that takes the controller and the names asked for. It grants the permissions, pauses, delivers the result and resumes. The order follows the device: results arrive while the activity is paused and before onResume. The loop branch keeps its "Allow:" line exactly as it prints today and calls the helper. The comment about the permission dialog covering the screen moves into the helper, where the pause now happens.

The recorded request can be stale. If an activity asked once, got its answer and later asks for something else, the last recorded request is the newer one, and that matches the intent being handled. If the shadow has no recorded request at all, for example because the intent came from somewhere other than requestPermissions, I have no code to answer with. In that case the helper still grants and pauses and resumes, as today, without inventing a code. I also compare the recorded permission names with the names in the intent using Arrays.equals, and deliver the result only when they match. That way a request from an earlier screen state is never answered with a code that belongs to something else.

Grant results are all PERMISSION_GRANTED, which needs the PackageManager import. The walk's stated behaviour is to allow what is asked for, so a mixed result is out of scope. The array is built as long as the names asked for, and each entry is filled in, since onRequestPermissionsResult pairs names and results by position.

The class comment says the walk allows the permissions asked for. It stays true, but I extend it a little so it says the app also gets the answer. Nothing that other classes call changes: accept, show, print and route keep their signatures and behaviour. The new helper is package level and used only by the loop.

A test should build an activity that calls requestPermissions with a fixed code, records what its onRequestPermissionsResult receives, and then run the permission step. It should check that the code, the names and the granted results all arrive, and that they arrive before onResume runs again. A second case with an AndroidX permission launcher should check that the launcher callback fires with true for each permission.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 /**
  * The start command (README): starts the app as a phone would, the Application from the manifest, then
  * the launcher activity by its launcher intent; prints the texts on each screen and writes target/screen.png.
- * It goes on as a user would: taps OK/Agree on the dialog shown, allows the permissions asked for, follows
+ * It goes on as a user would: taps OK/Agree on the dialog shown, allows the permissions asked for (the app gets
+ * the answer as from the system's dialog), follows
  * the activity started, until nothing more happens (each step's screen also as target/screen-N.png).
  * With -Droute=/some/path (and -Dextras=key=value,key=value) it opens that screen through the app's router.
  */
@@ -78,8 +80,7 @@
       } else if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
         String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         System.out.println("Allow: " + String.join(", ", asked));
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        c.pause().resume(); // the system's permission dialog covered the screen
+        allow(c, asked);
       } else if (next != null && next.getComponent() != null) {
         if (a.isFinishing()) c.pause().stop().destroy();
         c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -88,6 +89,25 @@
       }
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /**
+   * Answers a permission request as the system does when the user allows all: the permissions become granted
+   * and, while the activity is paused behind the system's dialog, it gets onRequestPermissionsResult with the
+   * request code it asked with (which also reaches an AndroidX permission launcher).
+   */
+  static void allow(ActivityController<? extends Activity> c, String[] asked) {
+    Activity a = c.get();
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest request = Shadows.shadowOf(a).getLastRequestedPermission();
+    Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    c.pause(); // the system's permission dialog covered the screen
+    // answer only the request this intent came from: same permissions, in the same order
+    if (request != null && java.util.Arrays.equals(request.requestedPermissions, asked)) {
+      int[] granted = new int[asked.length];
+      java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+      a.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+    c.resume();
   }
 
   /** The button a user taps to go on: a clickable text such as OK or Agree. */
